The loading screen shows only a black background and the word "Loading" while the level data is loaded over several frames. There is no sign of how far loading has got, so on a slow device it can look frozen. The screen should draw a simple progress bar under the loading text that fills as each loading stage finishes and is full once loading ends. Screens that do not want the bar should be able to turn it off. Code outside the screen should also be able to read the current progress.

The screen already works in stages, counted by frames. `onUpdate` raises `nTicker` each frame. On frame 2 it calls `startLoading`, on frame 4 it calls `stepLoading` four times, and on frame 6 it calls `endLoading`, sets `readyForClose` and starts the transition out. `drawBackground` fills the screen black and renders the translated "TID_LOADING" string at fixed coordinates. Nothing the player sees changes between frame 1 and the moment the screen closes. If any of those loading calls is slow, the player looks at a still frame with no feedback.

The stages are already discrete and known, so progress can be tracked honestly without guessing. I count six: the start, each of the four step calls, and the end. I add `LOAD_STAGE_COUNT = 6` and a counter `m_nLoadStage` that starts at 0. It rises by one after `startLoading`, by one after each `stepLoading` call, and is set to `LOAD_STAGE_COUNT` after `endLoading`. Setting it at the end, rather than incrementing, keeps the bar full even if the earlier counts ever drift from the constant.

I considered measuring progress by `nTicker` instead, for example `nTicker / 6`. That would show the bar moving on the idle odd frames and would not reflect work actually done. Counting calls to the game's loading methods ties the bar to real loading. I also put the four `stepLoading` calls in a loop of four, so each call is followed by its own increment. The call order and count on frame 4 do not change, so loading behaves exactly as before.

The bar has to be drawn where the text is. The text comment says it uses fixed coordinates: x 400, and y two font heights above 480. Placing the bar from the screen size would put it out of line with the text on any screen that is not the size the layout assumes. So the bar follows the same fixed layout. It is centered on x 400, which probably matches alignment 3 on the text, and its top sits at 480 minus one font height, one font height below the text's y.

Drawing only needs `Graphic2D.FillRect`, which the file already calls with position, size and four color components, such as 0, 0, 0, 1 for opaque black. I reuse it three times with only 0 and 1 components. The first call draws a white frame of `PROGRESS_BAR_WIDTH` by `PROGRESS_BAR_HEIGHT`. The second draws a black inside inset by `PROGRESS_BAR_BORDER`. The third draws a white fill whose width is the inner width times `m_nLoadStage` divided by `LOAD_STAGE_COUNT`, using integer division. When the fill width is 0, the third call is skipped so no zero-width rectangle is drawn.

Example values, with width 300 and border 2, so an inner width of 296. Before frame 2 the stage is 0, so only the frame and the black inside appear; today nothing but text appears at that point. After frame 2 the stage is 1 and the fill is 296 × 1 / 6 = 49 pixels. After frame 4 the stage is 5 and the fill is 1480 / 6 = 246 pixels. After frame 6 the stage is 6 and the fill is the full 296 pixels. The bar then stays full while the transition out plays, since the counter is never reset.

For the option, I add `m_bShowProgress`, which defaults to true, and a public setter `setShowProgress`. `drawBackground` calls the new `drawProgressBar` only when the flag is set. I keep the bar drawing in its own protected method rather than inline. That way `drawBackground` still reads as background plus text, and a subclass can restyle or move the bar without copying the text code.

`getLoadingProgress` returns `m_nLoadStage` divided by `LOAD_STAGE_COUNT` as a float, from 0.0 to 1.0. It casts before dividing so the result is not truncated to 0 for the middle stages. This gives other code a way to ask how far loading has got without knowing the frame layout, and it uses the same number the bar shows.

Callers keep working unchanged. The three places that build `LoadingMenuScreen(true)` still get the same constructor, the same loading order, the same next screen and the same close timing; the bar simply appears. `LoadingScreen` extends this class. If it replaces `onUpdate` with its own stepping and never advances the counter, its bar would sit empty, so that still has to be checked. If it does, it can either advance the stage itself or call `setShowProgress(false)` in its constructor. I keep the counter and constants package and protected access for that reason.

Touch and back input stay ignored, and `onUpdate` still advances `lifeTime` directly without calling the parent. The new counter is only written inside the `!readyForClose` branch. After the screen is marked ready, nothing moves the counter again, so a late frame cannot push the stage past `LOAD_STAGE_COUNT` and overflow the fill width. I also update the header comment so it mentions the bar and that it can be turned off; otherwise the comment would describe the screen as just black.

A test should pin down the counter across frames with a stubbed game object. At ticks 1, 2, 3, 4, 5 and 6, `getLoadingProgress` should read 0, 1/6, 1/6, 5/6, 5/6 and 1.0. A test should also check that `setShowProgress(false)` stops `drawProgressBar` from being reached, and that the number of `stepLoading` calls on frame 4 is still exactly four. The fill width formula is worth a direct check: 49, 246 and 296 for stages 1, 5 and 6.

One limit remains. Because the four steps run in a single frame, the bar jumps from one sixth to five sixths without showing the middle values. Spreading the steps over separate frames would change how long the screen stays up and when the next screen is queued, which this feature should not do. I leave the timing as it is and report progress per call.

@@ -2,7 +2,9 @@
  * Black loading screen that spreads the loading of level.lrs over frames with a frame counter:
  * start on frame 2, four load steps on frame 4, end on frame 6, then close. Built with toMainMenu
  * true, it forces menu mode every frame and queues a MainMenuScreen after loading; otherwise it
- * queues no next screen itself. Touch and back input are ignored while it loads.
+ * queues no next screen itself. Touch and back input are ignored while it loads. A progress bar
+ * under the loading text fills as each loading stage finishes; it is shown by default and can be
+ * turned off.
  */
 package dormerix.project_gui;
 
@@ -16,12 +18,28 @@
 public class LoadingMenuScreen extends UIScreen
 {	
 	protected static final int ID_STATIC_TEXT = 32;
+	
+	/**
+	 * Number of loading stages reported by the progress bar: the start, the four load steps and
+	 * the end.
+	 */
+	protected static final int LOAD_STAGE_COUNT = 6;
+	
+	protected static final int PROGRESS_BAR_WIDTH = 300;
+	protected static final int PROGRESS_BAR_HEIGHT = 16;
+	protected static final int PROGRESS_BAR_BORDER = 2;
 
 	/**
 	 * Counts onUpdate calls, not milliseconds.
 	 */
 	int nTicker = 0;
 	boolean m_bToMainMenu = true;
+	
+	/**
+	 * Loading stages finished so far, from 0 to LOAD_STAGE_COUNT.
+	 */
+	int m_nLoadStage = 0;
+	boolean m_bShowProgress = true;
 	
 	public LoadingMenuScreen(boolean toMainMenu)
 	{
@@ -41,6 +59,22 @@
 		m_bToMainMenu = toMainMenu;
 		
 		m_nModalScreen = 2;		
+	}
+	
+	/**
+	 * Shows or hides the progress bar drawn under the loading text. It is shown by default.
+	 */
+	public void setShowProgress(boolean bShow)
+	{
+		m_bShowProgress = bShow;
+	}
+	
+	/**
+	 * Returns how far loading has got, from 0.0 before the start to 1.0 once loading has ended.
+	 */
+	public float getLoadingProgress()
+	{
+		return (float) m_nLoadStage / LOAD_STAGE_COUNT;
 	}
 	
 	@Override
@@ -78,17 +112,24 @@
 			if (nTicker == 2)
 			{
 				ApplicationData.getGame().startLoading("level.lrs");
+				
+				m_nLoadStage++;
 			}
 			else if (nTicker == 4)
 			{
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
+				// Each load step counts as one stage of the progress bar.
+				for (int i = 0; i < 4; i++)
+				{
+					ApplicationData.getGame().stepLoading("level.lrs");
+					
+					m_nLoadStage++;
+				}
 			}
 			else if (nTicker == 6)
 			{
 				ApplicationData.getGame().endLoading("level.lrs");
+				
+				m_nLoadStage = LOAD_STAGE_COUNT;
 				
 				if (m_bToMainMenu)
 				{
@@ -119,5 +160,32 @@
 		// The text uses fixed coordinates: x 400, and y two font heights above 480, rather than
 		// values from the screen size.
 		ApplicationData.getFontByID (0).RenderString (str, 400, 480 - 2 * ApplicationData.defaultFont.GetHeight(), 3);
+		
+		if (m_bShowProgress)
+		{
+			drawProgressBar();
+		}
+	}
+	
+	/**
+	 * Draws a bar that fills as loading stages finish. It follows the text's fixed layout: centered
+	 * on x 400, with its top one font height below the text's y.
+	 */
+	protected void drawProgressBar()
+	{
+		int nBarX = 400 - PROGRESS_BAR_WIDTH / 2;
+		int nBarY = 480 - ApplicationData.defaultFont.GetHeight();
+		int nInnerWidth = PROGRESS_BAR_WIDTH - 2 * PROGRESS_BAR_BORDER;
+		int nInnerHeight = PROGRESS_BAR_HEIGHT - 2 * PROGRESS_BAR_BORDER;
+		int nFillWidth = nInnerWidth * m_nLoadStage / LOAD_STAGE_COUNT;
+		
+		// white frame, black inside, white fill for the finished stages
+		Graphic2D.FillRect ( nBarX, nBarY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 1, 1, 1, 1 );
+		Graphic2D.FillRect ( nBarX + PROGRESS_BAR_BORDER, nBarY + PROGRESS_BAR_BORDER, nInnerWidth, nInnerHeight, 0, 0, 0, 1 );
+		
+		if (nFillWidth > 0)
+		{
+			Graphic2D.FillRect ( nBarX + PROGRESS_BAR_BORDER, nBarY + PROGRESS_BAR_BORDER, nFillWidth, nInnerHeight, 1, 1, 1, 1 );
+		}
 	}
 }
